When a saved list setting cannot be read back, the app quietly falls back to an empty list. When a list cannot be saved, the write is dropped. Either way the log shows only a bare exception. It does not say which preference key was involved or why it failed: bad Base64, a stored class that no longer exists, a value that is not a list, or an element that cannot be serialized. That makes lost episode lists and similar data very hard to trace. The logs should name the key and the kind of failure, and for failed saves the offending element, without changing what callers receive.

getArrayListPreferences reads a string, decodes it from Base64, runs it through an ObjectInputStream and casts the result to ArrayList. Any failure along that chain lands in a single catch (Exception e) that calls LogUtil.e(e). The method then falls through to return an empty ArrayList. setArrayListPreferences has the same shape. It serializes the list, Base64-encodes it and stores it. Any exception is swallowed with LogUtil.e(e), and nothing is written.

The fallback behaviour is reasonable and callers depend on it. EpisodeArrayListUtil reads "SharedPreferences_key_Cast_Pid", adds to the list and writes it back, so an empty list on failure keeps it working. The weakness is purely diagnostic. The logged exception never carries the key. For a read, it also never says which of the quite different failure modes happened. If an episode list suddenly comes back empty, nobody can tell from the log whether the stored text was mangled or something else went wrong. A plain string under the same key, from setAppPreferences, is one such case. A class such as PlaybackSpeedData being renamed or moved is another, and so is an object that is not a list. For a write, a NotSerializableException names the class at best, but not the key and not which element of the list caused it.

I want each failure path to log a one-line warning that names the method and the key, plus the category. I keep the existing LogUtil.e(e) calls so the stack traces still go wherever they go today. The read path splits into several catch clauses. IllegalArgumentException comes from Base64.decode on malformed input. ClassNotFoundException comes from readObject when a stored class cannot be resolved. ClassCastException covers a stored object that is not an ArrayList; the cast to the raw ArrayList type is still checked at run time. IOException covers stream corruption, class version mismatches and close failures. A final catch (Exception e) keeps anything else covered exactly as before. All of these fall through to the same return new ArrayList<>(), so callers see no difference.

For the Base64 and stream cases I also log the length of the stored string. I log only the length and not the stored value itself. That tells me whether the value is empty-ish, truncated or unexpectedly long, without dumping serialized user data into logcat. For ClassNotFoundException, the exception message is the missing class name, which is exactly the useful piece, so I include it.

On the write side I add a catch for NotSerializableException ahead of the general one. It uses a small private helper that walks the list and reports the first non-null element that is not an instance of Serializable, with its index, the list size and its class name. When every element is Serializable on the surface but one of them holds a non-serializable field, the helper cannot point at an index. It then says so, and the exception message still names the offending class. The list cannot be null in that branch, because writeObject(null) does not throw NotSerializableException, so the helper does not need a null guard for the list itself. The general catch also gains a warning with the key.

I could instead push all this into LogUtil or wrap the exception in a richer message and rethrow. LogUtil is shared across the app, though, and the only call this file makes into it is e(Throwable). I do not want to guess at other signatures there. Rethrowing would change what every caller gets. So I use the platform's android.util.Log.w with a TAG constant for the contextual line, next to the existing LogUtil.e call. That needs imports for Log, IOException, NotSerializableException and Serializable.

As an example, suppose the key "SharedPreferences_key_Cast_Pid" holds the four characters "abc%". Base64.decode skips the '%' and returns two bytes, so the ObjectInputStream constructor throws an IOException. Today that produces only LogUtil.e output with no key and an empty list. With the new lines it also produces "getArrayListPreferences: key=SharedPreferences_key_Cast_Pid could not be deserialized (length 4)", and still an empty list. For a write of a two-element list holding "a" and a plain java.lang.Object, today's log shows the NotSerializableException alone. Now it additionally says "setArrayListPreferences: key=SharedPreferences_key_Cast_Pid not saved, element 1 of 2 is java.lang.Object (java.lang.Object)". In both cases the stored preference and the return value are unchanged.

The stored format stays as it is: Base64 with NO_WRAP on write, DEFAULT on decode, Java serialization of an ArrayList. Existing saved data keeps loading. The public signatures do not change, and the string and filename helpers are untouched.

A test should pin down three things. First, malformed Base64, a non-list serialized object and a list holding an unknown class each still return an empty list from getArrayListPreferences. Second, saving a list that contains a non-Serializable element leaves the previous stored value in place. Third, the helper reports the correct index, and the fallback wording when all elements look Serializable.

@@ -4,19 +4,25 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.Log;
 
 import com.peltatec.androidapp.activity.AppApplication;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.NotSerializableException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.Serializable;
 import java.util.ArrayList;
 
 /**
  * 앱 환경설정(AppApplication.PREFERENCE_NAME) 과 문자열 정리 유틸.
  */
 public class StringUtils {
+
+    private static final String TAG = "StringUtils";
 
     private static SharedPreferences getPreferences(Context context) {
         return context.getSharedPreferences(AppApplication.PREFERENCE_NAME, Context.MODE_PRIVATE);
@@ -52,7 +58,20 @@
                 } finally {
                     in.close();
                 }
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, "getArrayListPreferences: key=" + key + " is not valid Base64 (length " + stored.length() + ")");
+                LogUtil.e(e);
+            } catch (ClassNotFoundException e) {
+                Log.w(TAG, "getArrayListPreferences: key=" + key + " holds an element of unknown class " + e.getMessage());
+                LogUtil.e(e);
+            } catch (ClassCastException e) {
+                Log.w(TAG, "getArrayListPreferences: key=" + key + " does not hold an ArrayList");
+                LogUtil.e(e);
+            } catch (IOException e) {
+                Log.w(TAG, "getArrayListPreferences: key=" + key + " could not be deserialized (length " + stored.length() + ")");
+                LogUtil.e(e);
             } catch (Exception e) {
+                Log.w(TAG, "getArrayListPreferences: key=" + key + " failed to load");
                 LogUtil.e(e);
             }
         }
@@ -69,7 +88,11 @@
             out.writeObject(list);
             out.close();
             setAppPreferences(context, key, Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP));
+        } catch (NotSerializableException e) {
+            Log.w(TAG, "setArrayListPreferences: key=" + key + " not saved, " + describeNotSerializable(list) + " (" + e.getMessage() + ")");
+            LogUtil.e(e);
         } catch (Exception e) {
+            Log.w(TAG, "setArrayListPreferences: key=" + key + " not saved");
             LogUtil.e(e);
         }
     }
@@ -87,4 +110,17 @@
     public static String getClearDoubleSpace(String str) {
         return str.replaceAll(" {2,}", " ");
     }
+
+    /**
+     * 직렬화할 수 없는 첫 번째 요소를 설명한다 (로그용).
+     */
+    private static String describeNotSerializable(ArrayList<Object> list) {
+        for (int i = 0; i < list.size(); i++) {
+            Object item = list.get(i);
+            if (item != null && !(item instanceof Serializable)) {
+                return "element " + i + " of " + list.size() + " is " + item.getClass().getName();
+            }
+        }
+        return "an element holds a non-serializable field";
+    }
 }
